The number pad's final row holds only the clear key and 0, so its third slot stays empty and the row sits centred, out of line with the columns above. Screens that need one more key, for example "000" when entering amounts, have no way to get it from the pad.

Let a caller ask for one additional text key in that free slot, with its own label and its own tap callback. It should look and respond like a digit key, and its taps must not arrive as digits. Pads that do not ask for it must keep their present layout, and existing calls must compile unchanged.

The pad emits 3 2 1, 6 5 4, 9 8 7, then the clear key and 0, which makes eleven children. With three items per row, FlowRow produces rows of 3, 3, 3 and 2. The comment above FlowRow speaks of ten children and a last row of one, which is a miscount. The same comment goes on to say that the clear key is followed by 0, and that describes two keys. I have to reword this comment anyway, because the number of keys now depends on the caller.

The horizontal arrangement is Arrangement.Center, so a last row of two keys is centred as a pair instead of lining up with the columns. The 0 key applies its horizontal padding first and then fillMaxWidth(.2f). If 400dp are offered and spacingMd is 8dp, its width is (400 − 16) × 0.2 + 16 = 92.8dp. If all keys share that width, as they probably do, a full row takes 278.4dp and the last row takes 185.6dp. The 0 is then half a key, or 46.4dp, away from the centre of the middle column. A third key of the same width fills the row and removes that offset.

The free slot is the natural place for a key such as "000". Today a caller cannot put anything there, because ObnevelNumberPad accepts only onClick and onClear. Placing a separate button below the pad would not help, since it would be outside the FlowRow and would have to copy the key styling by hand.

The extra key needs its own callback. onClick takes an Int, and the digit keys call it with their own number. If "000" went through onClick, the pad would have to send 0 three times or invent a special value. Three calls could surprise a caller that validates after every tap, and a special value would break the promise that onClick receives a digit. With a separate callback the caller decides what the key means, so the same slot can also serve a decimal separator or a short confirm label.

The obvious way to add this is two optional parameters at the end of the existing function, but that breaks one legitimate form of call. onClear is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so a new callback at the end would receive that lambda and onClear would be missing. Putting the new parameters before onClear would keep the trailing lambda working, but it would break callers that pass both callbacks by position.

An overload avoids both problems. The two-parameter function keeps its exact signature, and a second ObnevelNumberPad takes onClick, onClear, extraKeyText and onExtraKeyClick, all of them required. Because the label and the callback are both mandatory there, nobody can show an extra key and forget to handle it. The two functions differ in the number of required arguments, so no call can be ambiguous between them.

Both overloads delegate to a private composable, NumberPadKeys, which holds the FlowRow. Its extraKeyText is nullable and defaults to null, and the extra key is emitted only when the text is not null. The original overload passes no text, so its FlowRow still gets eleven children and the last row stays a centred pair. I prefer that to reserving an empty third slot for everyone, because an empty slot would move the clear key and 0 on every existing screen.

NumberBox cannot draw the new key as it stands, because it takes an Int, renders number.toString() and passes the number back. I move its Box and ObnevelText into a private TextKeyBox that takes a String and a callback without arguments. NumberBox becomes a thin wrapper that supplies number.toString() as the text and { onClick(number) } as the callback. Copying the body for the extra key would be shorter to write, but the two copies could drift apart in ripple or text style. The wrapper keeps its no-op default for onClick, so the comment that describes that default stays true.

Two concrete taps show the behaviour. With the existing overload, a tap on 0 calls onClick(0) under the present lines, and under the new ones it goes through TextKeyBox and still calls onClick(0). With extraKeyText = "000", the final row holds the clear key, 0 and 000 in emission order. A tap on 000 calls onExtraKeyClick once and does not call onClick at all. Under the present code there is no call that produces this third key.

Layout direction needs no special handling. The extra key is emitted last, so it lands at the right end of the final row in a left-to-right layout and at the left end in a right-to-left one. This is the same mirroring that the header comment already describes for the digit rows. The header gets a sentence about the extra key, and the comment on 0 no longer claims that 0 is placed last.

The main edge case is the length of the label. The extra key uses the same padding and fillMaxWidth(.2f) as 0, so a long label does not widen it. The text also has spacingLg of horizontal padding inside the box, which leaves less room than the key's outline suggests. A long word would probably wrap and make the row taller, and I state in the KDoc that the text should be short. An empty string is not null, so it gives a blank key that can still be tapped, and I leave that to the caller.

A Compose UI test should pin down both overloads. For the original one, it should check that every digit reports itself, that no extra key exists, and that a call with a trailing lambda for onClear still compiles. For the new one, it should tap 000 and check that onExtraKeyClick fires once while onClick stays silent. It should also check that 0 is horizontally centred under 8. I also add a preview with a "000" key, so that the full last row can be checked by eye next to the present layout.

@@ -5,6 +5,8 @@
  * left-to-right layout the top row therefore reads 3 2 1. With a right-to-left layout direction
  * FlowRow starts each row at the right, so it reads 1 2 3. Each digit key is a private NumberBox
  * that reports its own digit through onClick. The clear key is built inline and calls onClear.
+ * A caller can also ask for one extra text key, which is emitted after 0 and completes the final
+ * row.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -33,8 +35,42 @@
     onClick: (number: Int) -> Unit,
     onClear: () -> Unit
 ) {
-    // With maxItemsInEachRow = 3, the ten children form rows of 3, 3, 3 and 1. In the last row the
-    // clear key comes first, followed by 0.
+    NumberPadKeys(onClick = onClick, onClear = onClear)
+}
+
+/**
+ * Variant with one extra text key, such as "000", in the third slot of the final row. That key
+ * calls onExtraKeyClick and never onClick. It is as wide as a digit key, so extraKeyText should
+ * be short.
+ */
+@Composable
+fun ObnevelNumberPad(
+    onClick: (number: Int) -> Unit,
+    onClear: () -> Unit,
+    extraKeyText: String,
+    onExtraKeyClick: () -> Unit
+) {
+    NumberPadKeys(
+        onClick = onClick,
+        onClear = onClear,
+        extraKeyText = extraKeyText,
+        onExtraKeyClick = onExtraKeyClick
+    )
+}
+
+/**
+ * NumberPadKeys lays out the keys for both public variants. With a null extraKeyText no extra key
+ * is emitted.
+ */
+@Composable
+private fun NumberPadKeys(
+    onClick: (number: Int) -> Unit,
+    onClear: () -> Unit,
+    extraKeyText: String? = null,
+    onExtraKeyClick: () -> Unit = {}
+) {
+    // With maxItemsInEachRow = 3, the eleven fixed keys form rows of 3, 3, 3 and 2. In the last
+    // row the clear key comes first, followed by 0. An extra key fills that row up to 3.
     FlowRow(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
@@ -130,7 +166,7 @@
                     tint = colors.textPrimary
                 )
             }
-            // Placing 0 last puts it in the second slot of the final row, next to the clear key.
+            // Emitting 0 after the clear key puts it in the second slot of the final row.
             NumberBox(
                 0,
                 Modifier
@@ -138,6 +174,16 @@
                     .fillMaxWidth(.2f),
                 onClick = onClick
             )
+            // The extra key takes the third slot and has the same width as 0.
+            if (extraKeyText != null) {
+                TextKeyBox(
+                    text = extraKeyText,
+                    modifier = Modifier
+                        .padding(horizontal = dimens.spacingMd)
+                        .fillMaxWidth(.2f),
+                    onClick = onExtraKeyClick
+                )
+            }
         }
     }
 }
@@ -151,6 +197,22 @@
     number: Int,
     modifier: Modifier = Modifier,
     onClick: (number: Int) -> Unit = {}
+) {
+    TextKeyBox(
+        text = number.toString(),
+        modifier = modifier,
+        onClick = { onClick(number) }
+    )
+}
+
+/**
+ * TextKeyBox draws the key shared by the digits and the extra key: centred text with a ripple.
+ */
+@Composable
+private fun TextKeyBox(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
 ) {
     with(ObnevelTheme) {
         // The clickable is added after the caller's modifier, so its area is the box inside that
@@ -160,12 +222,12 @@
                 .obnevelClickable(
                     rippleColor = colors.icon,
                     rippleRadius = dimens.spacingLg,
-                    onClick = { onClick(number) }
+                    onClick = { onClick() }
                 ),
             contentAlignment = Alignment.Center
         ) {
             ObnevelText(
-                text = number.toString(),
+                text = text,
                 modifier = Modifier.padding(
                     horizontal = dimens.spacingLg,
                     vertical = dimens.spacingMd
@@ -193,3 +255,19 @@
         )
     }
 }
+
+/**
+ * Shows the pad with an extra key, so that the final row is full.
+ */
+@ObnevelPreview
+@Composable
+private fun ObnevelNumberPadExtraKeyPreview() {
+    ObnevelTheme {
+        ObnevelNumberPad(
+            onClick = { },
+            onClear = { },
+            extraKeyText = "000",
+            onExtraKeyClick = { }
+        )
+    }
+}
